The banner pager does all its work up front. Creating the adapter builds an image view and starts an image load for every banner, including ones the user never swipes to, and no view is released while the adapter lives. Returning to a page can also leave it blank if the pager holds additional children. Pages should be built and loaded only when the pager asks for them, and released when it drops them; reloading an image on return is acceptable. The page set stays as given at creation, and tapping a banner previews that same set at the tapped position.

The constructor loops over the whole banner list, and for each entry it creates an ImageView, attaches a click listener, starts a load through ImageLoader and stores the view in imageViewList. The cost of the adapter is therefore paid before the pager has asked for a single page, and it grows with the number of banners, not with the number of pages the user looks at.

The other half of the problem is destroyItem, whose body is empty. When the pager decides a page is far enough away to drop, nothing happens: the view stays a child of the container and stays in imageViewList. Banner images are usually wide bitmaps, so holding every one of them for as long as the adapter lives is the most expensive thing this class does, and it defeats the page window that ViewPager maintains.

The awkward branch in instantiateItem exists because of that. Since a view is never detached on destroy, a later request for the same position finds a view that already has a parent. The code casts that parent to ViewPager, removes the view, counts the remaining children and puts the view back only if the count is below imageViewList.size(). That count is a guess about the pager's contents. ViewPager can carry children that are not pages, such as a title strip, and they count too.

Take three banners, all attached, plus one such extra child. Asking again for position 0 removes its view from four children, leaving c at 3. The test 3 < 3 is false, so the view is returned without being attached and the page shows nothing. Without the extra child, c is 2, the test passes and the view goes back. With the new code neither count matters: the request builds a fresh view, adds it to the container and returns it, whatever else the pager holds.

For the loading cost, take five banners and a pager that first asks for positions 0 and 1, which is what the default offscreen limit gives. Today construction alone creates five views and starts five loads. Afterwards construction creates none, and the two instantiateItem calls create two views and start two loads. Positions 2 to 4 cost nothing until the user moves towards them, and position 0 is released once the pager calls destroyItem for it.

I considered keeping imageViewList and only filling destroyItem with a removeView call. That would cure the reparenting guess, but every view and its bitmap would still be held by the list and every load would still start in the constructor. Filling the list lazily has a similar flaw, because it ends up holding everything after one full swipe. Building the view in instantiateItem and letting go of it in destroyItem is the contract PagerAdapter is designed around, and it leaves no view bookkeeping in the adapter. The view setup moves into createBannerView, so instantiateItem is left with attaching and returning. The page key is still the view itself, so destroyItem can cast its object argument to View and remove exactly that one.

The adapter now has to remember the activity and the banners, since both are needed after construction. Holding the caller's list directly would be risky: getCount is currently fixed by the number of views built, so a caller that later clears or extends its list does not disturb the pager. If getCount read a live list, such a change without notifyDataSetChanged would make ViewPager throw. I copy the list in the constructor, which keeps the count fixed as it is now.

The copy also goes to PhotoPreviewActivity.goActivity. Today the listener passes the caller's list, so a list emptied after construction would open the preview with no entries and an index such as 2. With the copy, the index always refers to the banners the pager shows. For a caller that leaves its list alone, the preview receives the same entries in the same order. The copy is an ArrayList, which should suit however the preview hands the list on, though that is worth checking once.

The price is that coming back to a released page calls loadImage again. ImageLoader probably serves a repeat request from a cache, in which case this is cheap, but I have to check that on a slow connection. A load still running when its page is destroyed may keep that view alive until it finishes; that is brief and still far less than keeping all of them. The ViewPager and ViewParent imports have no remaining use in the class, and the class comment has to describe the new lifetime.

A test should pin down that constructing the adapter starts no load, that instantiateItem starts one for the requested position and leaves its view attached to the container, and that destroyItem detaches it. It should request the same position again after a destroy and find an attached view, and repeat that with an extra child in the container. It should also clear the source list after construction and confirm that getCount is unchanged, and that clicking the view for position 2 opens the preview with index 2 and the full set.

@@ -1,17 +1,14 @@
 /*
- * Pages through banner images, building one ImageView per banner up front and keeping all of them
- * in a list. Tapping an image opens the photo preview at that banner's index. instantiateItem
- * hands back the stored view, reattaching it as needed, and destroyItem does nothing, so views are
- * never released.
+ * Pages through banner images, building the ImageView of a page when the pager asks for it and
+ * releasing it when the pager drops the page. Tapping an image opens the photo preview at that
+ * banner's index.
  */
 package com.pelbezo.ylk.wwwkingja.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.pelbezo.ylk.wwwkingja.common.photo.PhotoPreviewActivity;
@@ -23,33 +20,35 @@
 import java.util.List;
 
 public class BannerImgAdapter extends PagerAdapter {
-    private List<View> imageViewList = new ArrayList<>();
+    private final Activity activity;
+    private final List<GroupbuyDetail.BannerBean> bannerList;
 
-    public BannerImgAdapter(final Activity activity, final List<GroupbuyDetail.BannerBean> bannerList) {
-        for (int i = 0; i < bannerList.size(); i++) {
-            ImageView imageView = new ImageView(activity);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The loop index is copied into a final local so each click listener opens the preview
-            // at its own banner.
-            final int index = i;
-            imageView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    PhotoPreviewActivity.goActivity(activity, bannerList, index);
+    public BannerImgAdapter(Activity activity, List<GroupbuyDetail.BannerBean> bannerList) {
+        this.activity = activity;
+        // Copied so the page count stays fixed even if the caller changes its list later.
+        this.bannerList = new ArrayList<>(bannerList);
+    }
 
-                }
-            });
-            // The image load is started when the adapter is built, not when a page is shown.
-            ImageLoader.getInstance().loadImage(activity, bannerList.get(i).getUrl(), imageView);
-            imageViewList.add(imageView);
-        }
-
+    /**
+     * Builds the view for one banner and starts loading its image.
+     */
+    private ImageView createBannerView(final int position) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                PhotoPreviewActivity.goActivity(activity, bannerList, position);
+            }
+        });
+        ImageLoader.getInstance().loadImage(activity, bannerList.get(position).getUrl(), imageView);
+        return imageView;
     }
 
 
     @Override
     public int getCount() {
-        return imageViewList.size();
+        return bannerList.size();
     }
 
     @Override
@@ -62,35 +61,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View imageView = imageViewList.get(position);
-        ViewParent parent = imageView.getParent();//保存当前的父容器
-        // A stored view may still sit in a pager; its parent is cast to ViewPager and the view is
-        // detached first.
-        if (parent != null) {//如果已经有父容器
-            ViewPager pager = (ViewPager) imageView.getParent();
-            pager.removeView(imageView);
-            int c = pager.getChildCount();
-
-            // After detaching, the view is added back only if the pager holds fewer children than
-            // there are banners; with three banners all attached, removing one leaves two, so it
-            // is re-added.
-            if (c < imageViewList.size()) {
-                container.addView(imageView);
-            }
-
-        } else {
-            //没有父容器
-            container.addView(imageView);
-        }
+        View imageView = createBannerView(position);
+        container.addView(imageView);
 
         return imageView;
     }
 
     /**
-     * Left empty so pages stay attached and cached in imageViewList.
+     * Detaches the page's view; a later visit to the position builds a new one.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        container.removeView((View) object);
     }
 }
